Requests that arrive before the tracker has started wait in three queues of at most 100 items each, and a full queue behaves badly. One more attribution request or deeplink throws an IllegalStateException back into the host app. One more advanced instruction is silently discarded, even though it is usually the newest setting the host wants applied. Hosts should be able to opt in, via a `queue_overflow` advanced instruction with body `drop_oldest`, to having the oldest waiting item evicted with a warning so that the new one is kept. `default` or an empty body restores today's behaviour, and shutdown also resets it.

Attribution listeners, deeplink entries and advanced-instruction Bundles wait in three `ArrayBlockingQueue`s, each built with a capacity of 100. They stay there until `flushQueue` finds an Sdk and drains them on its task manager. How a full queue is handled depends on which call site is enqueuing. `requestAttribution` and `processDeeplink` call `add`, which throws `IllegalStateException` on a full queue. Both methods do this inside their own synchronized block with no try around it, so the exception goes straight back to the host. The three instruction cases in `executeAdvancedInstruction` call `offer`, which returns false on a full queue. Any throwable there would be caught, but `offer` does not throw; the new Bundle is simply lost.

A host that never calls start, or starts late, can therefore hit either a crash path or a silent drop. In the instruction case the lost item is the newest override. For something like `setActiveStateOverride`, the newest value is the one that matters, and a stale value from the head of the queue is the least useful thing to keep. The host has no way to change this today.

I want an opt-in policy with the existing behaviour as the default. This keeps everything callers rely on today unchanged. Advanced instructions are the file's existing channel for tuning options, and they work both before and after start. So the option is a new `queue_overflow` instruction and not a new API method. A new method would have to be added to `TrackerApi`, an interface implemented elsewhere. Body `drop_oldest` turns eviction on. An empty body, which is what a null body becomes through the existing `body` normalisation, or the word `default` turns it off. Any other text logs a warning and leaves the current setting alone. Ignoring a typo is safer than silently switching policy. The body is trimmed first, so `" drop_oldest "` still works.

The state is a plain boolean field, `dropOldestOnOverflow`, initially false. It lives next to the queues. Every enqueue happens inside `synchronized ( lock )`, and so does the instruction that sets the field, so no extra visibility handling is needed. Shutdown already restores `instantAppGuid` and `isInstantApp` to their pre-start values under the comment "These values need to be reset to their pre-start state". The new field is reset alongside them, so a later start begins from the default.

To avoid repeating the overflow logic at five call sites, I am adding one generic helper, `enqueue`. It takes the queue, the item, whether the default policy should throw, and a short name for the warning. With the policy off, it does exactly what each site does now: `add` where `throwWhenFull` is true and `offer` otherwise. Attribution and deeplinks pass true and instructions pass false, so the default path is unchanged, including the exception type and the silent drop.

With the policy on, the helper loops. It offers the item, and while the offer fails it polls the head of the queue and logs a warning for each item actually removed. I chose a retry loop over "poll once, then add" because `flushQueue`'s worker polls these same queues without the lock. A single poll followed by `add` would be correct under contention, but the loop is the simplest shape that can never throw. If the worker empties the queue between the failed offer and the poll, the poll returns null, nothing is logged, and the next offer succeeds. The loop cannot spin forever because each pass either removes an item or finds space freed by the worker.

I also considered making eviction the default. That would change what callers get today: no exception where one is currently thrown, and a different item lost. The task only asks for the option, so I keep the default exactly as it is.

An evicted attribution listener or deeplink entry never has its listener called. That matches what `setSdk( null )` already does when it clears the queues. I say so in the helper's documentation rather than inventing a callback contract the listener interfaces may not offer.

Now the concrete cases. Say no Sdk exists and 100 listeners are waiting. Under the present lines, a 101st `requestAttribution` throws `IllegalStateException` out of `attributionListeners.add`, and the queue still holds the original 100. After `executeAdvancedInstruction( "queue_overflow", "drop_oldest" )`, the same call removes the first listener and logs "Attribution queue full, dropped the oldest pending item". The new listener is queued, the size stays at 100, and nothing is thrown. With 100 instructions waiting, a `state_active` of `"true"` is discarded under the present lines. Under the new option the oldest Bundle is evicted, with an "Instruction" warning, and the new override is kept.

The other instruction bodies behave like this. `"default"` and `""` set the field back to false. A null body also gets there, because `body` is already `""` when `advancedInstructionBody` is null. Something like `"drop_newest"` logs "executeAdvancedInstruction failed, unknown queue_overflow policy drop_newest" and changes nothing. The instruction works whether or not the Sdk has started. `flushQueue` is not called from it, because it queues nothing.

Several comments become incomplete or false and need mending. The class header gains a sentence about the option. The note on the queue fields describes `add` and `offer` semantics, and it now has to say that the option can replace them. The `requestAttribution` comment says add throws when 100 listeners are waiting, which now holds only under the default. The `state_active` comment says the instruction is dropped when 100 are waiting, which also now depends on the policy. `processDeeplink` gets a matching note. The comment about a null body in `executeAdvancedInstruction` remains accurate, since the new case reads the normalised `body`.

The three instruction sites each switch from a bare `offer` to the helper with `throwWhenFull` false. The two request sites switch from `add` to the helper with true. Their surrounding `flushQueue()` calls stay where they are.

Tests should cover the following. With the default policy, the 101st attribution request and the 101st deeplink both still throw `IllegalStateException`, and the 101st instruction is dropped while the first 100 survive. With `drop_oldest`, each of those succeeds, the queue size stays at 100, and the head is the former second item. The unknown-policy body leaves the previous setting untouched. `default` after `drop_oldest` restores throwing. Shutdown resets the option, so a fresh session throws again on overflow.

@@ -3,7 +3,9 @@
  * and forwards work to an Sdk once one exists. Consent, privacy and identifier calls go straight
  * to a ConsentController built over the shared settings store, so they do not need a started Sdk.
  * Attribution requests, deeplinks and advanced instructions wait in three bounded queues, and
- * flushQueue drains them on the Sdk's task manager whenever an Sdk is present. Most public methods
+ * flushQueue drains them on the Sdk's task manager whenever an Sdk is present. The queue_overflow
+ * advanced instruction chooses what happens when a queue is full: the default keeps today's add
+ * and offer behaviour, while drop_oldest evicts the oldest waiting item. Most public methods
  * synchronize on the static lock, and shutdown resets the store, controller, core info and logging
  * so a later start can run again.
  */
@@ -111,7 +113,8 @@
     public final ConsentController controller = ConsentManager.create( storage, 100, 128 );
     /**
      * Each of the three queues holds at most 100 items; on a full ArrayBlockingQueue add throws
-     * IllegalStateException, while offer returns false and the item is dropped.
+     * IllegalStateException, while offer returns false and the item is dropped. Items are queued
+     * through enqueue, which keeps that behaviour unless dropOldestOnOverflow is set.
      */
     @NonNull
     public final Queue<AttributionListener> attributionListeners = new ArrayBlockingQueue<>( 100 );
@@ -126,6 +129,12 @@
      */
     @NonNull
     public final Queue<Bundle> instructionQueue = new ArrayBlockingQueue<>( 100 );
+    /**
+     * Set by the queue_overflow instruction. False keeps the default overflow behaviour of each
+     * queue; true makes enqueue evict the oldest waiting item so the new one fits. Reset to false
+     * on shutdown.
+     */
+    public boolean dropOldestOnOverflow = false;
     /**
      * Null means undecided, and start then detects it from the app context; the instant_app
      * instruction can preset it, and shutdown sets it back to null.
@@ -319,8 +328,9 @@
             }
 
             // Queued first so flushQueue serves it once an Sdk exists; if 100 listeners are
-            // already waiting, add throws IllegalStateException to the caller.
-            attributionListeners.add( attributionListener );
+            // already waiting, add throws IllegalStateException to the caller, unless the
+            // queue_overflow instruction chose drop_oldest, which evicts the oldest listener.
+            enqueue( attributionListeners, attributionListener, true, "Attribution" );
             flushQueue();
         }
     }
@@ -524,6 +534,8 @@
             // Clearing these lets the next start detect instant-app state and read the GUID
             // afresh.
             isInstantApp = null;
+            // The next session starts again with the default queue overflow behaviour.
+            dropOldestOnOverflow = false;
             coreComponent.reset();
             controller.reset();
 
@@ -552,7 +564,9 @@
             // The queued timeout is kept in milliseconds.
             final long timeoutMillis = DateFormatter.secondsToMillis( timeoutSeconds );
 
-            deeplinkQueue.add( new DeeplinkEntry( safeDeeplink, timeoutMillis, processedDeeplinkListener ) );
+            // A full queue throws IllegalStateException to the caller, as add does, unless the
+            // queue_overflow instruction chose drop_oldest.
+            enqueue( deeplinkQueue, new DeeplinkEntry( safeDeeplink, timeoutMillis, processedDeeplinkListener ), true, "Deeplink" );
             flushQueue();
         }
     }
@@ -635,9 +649,10 @@
                         final Bundle item = new Bundle();
                         item.putString( "method", "setActiveStateOverride" );
                         item.putBoolean( "activeState", activeState );
-                        // offer returns false instead of throwing when 100 instructions are
-                        // already waiting, so this instruction is then dropped.
-                        instructionQueue.offer( item );
+                        // With the default policy offer returns false instead of throwing when
+                        // 100 instructions are already waiting, so this instruction is then
+                        // dropped; with drop_oldest the oldest waiting instruction goes instead.
+                        enqueue( instructionQueue, item, false, "Instruction" );
                         flushQueue();
                         break;
                     }
@@ -645,6 +660,20 @@
                         // A null or unreadable body resets the value to null, so the next start
                         // detects instant-app state again.
                         isInstantApp = (advancedInstructionBody != null) ? ValueUtils.toBoolean( advancedInstructionBody, null ) : null;
+                        break;
+                    }
+                    case "queue_overflow": {
+                        // Chooses what happens when a pending queue already holds 100 items. The
+                        // setting applies to every later enqueue, before or after start, until
+                        // shutdown restores the default. An unknown value leaves it unchanged.
+                        final String policy = body.trim();
+                        if ( "drop_oldest".equals( policy ) ) {
+                            dropOldestOnOverflow = true;
+                        } else if ( policy.isEmpty() || "default".equals( policy ) ) {
+                            dropOldestOnOverflow = false;
+                        } else {
+                            getLogger().warn( "executeAdvancedInstruction failed, unknown queue_overflow policy " + policy );
+                        }
                         break;
                     }
                     case "urls": {
@@ -663,7 +692,7 @@
                         final Bundle item = new Bundle();
                         item.putString( "method", "setInstallWatchedValuesOverride" );
                         item.putString( "installWatchedValues", body );
-                        instructionQueue.offer( item );
+                        enqueue( instructionQueue, item, false, "Instruction" );
                         flushQueue();
                         break;
                     }
@@ -671,7 +700,7 @@
                         final Bundle item = new Bundle();
                         item.putString( "method", "setPushNotificationsWatchedValuesOverride" );
                         item.putString( "pushNotificationsWatchedValues", body );
-                        instructionQueue.offer( item );
+                        enqueue( instructionQueue, item, false, "Instruction" );
                         flushQueue();
                         break;
                     }
@@ -733,6 +762,34 @@
             final IdentityLink item = PrivacyProfile.f( name, false, new String[0], privacyKeys );
             controller.addIdentityLink( item );
         }
+    }
+
+    /**
+     * Adds an item to one of the pending queues; callers hold the lock. With the default policy a
+     * full queue makes add throw IllegalStateException when throwWhenFull is true, or makes offer
+     * return false so the new item is dropped. With drop_oldest the head of the queue is removed,
+     * without calling any listener it holds, until the new item fits, and each eviction is logged.
+     *
+     * @return true when the item was queued
+     */
+    public <T> boolean enqueue( @NonNull final Queue<T> queue, @NonNull final T item, final boolean throwWhenFull, @NonNull final String queueName )
+    {
+        if ( !dropOldestOnOverflow ) {
+            if ( throwWhenFull ) {
+                return queue.add( item );
+            }
+            return queue.offer( item );
+        }
+
+        // The worker in flushQueue may poll at the same time without the lock, so the offer is
+        // retried until it succeeds rather than assuming one eviction is always enough.
+        while ( !queue.offer( item ) ) {
+            final T dropped = queue.poll();
+            if ( dropped != null ) {
+                getLogger().warn( queueName + " queue full, dropped the oldest pending item" );
+            }
+        }
+        return true;
     }
 
     /**
